When one of the home screen's requests fails, the view model only writes a log line and the matching LiveData keeps its old value. The screen therefore cannot tell an empty banner area from one that failed to load, and it cannot offer a sensible retry. Let observers see which of user info, banners, services and announcement failed most recently, and give the screen a way to request just those parts again. A part must stop counting as failed once it loads. Existing entry points, request order and log texts stay as they are.

The header comment describes the situation well: creating the view model calls getNotice(1), which requests user info, the type-1 banner list and the "announcement" notice, and failures are only logged. Each doSuccess writes into its own LiveData, but each doFailure only calls LogUtils.log with the code and msg. Nothing that an observer can see changes on failure.

Take getNotice(1) where user info and the notice succeed but the banner request fails. Today userInfo and noticeData receive values, bannerData has no value if this is the first load, and one log line is written. An observer of bannerData is simply never called. From the screen's side that is the same as a request that is still running, so the user probably looks at a gap with no explanation and no way to fill it.

The only remedy in the present API is to call getNotice(1) again, which repeats all three requests even though two of them have already delivered. getService and getUserInfo are narrower, but banners of type 1 and the announcement have no separate request of their own. Even if they had one, the screen would not know which one to call.

So I need two things: a record of which parts failed, and a retry that acts on that record. I model the parts as a small enum, HomeSection, with USER_INFO, BANNER, SERVICE and NOTICE, one for each data LiveData. The record is failedSections, a MutableLiveData holding a Set of them. A set suits this better than a single error flag, because the requests fail independently and two of them can be down together. I nest the enum in HomeViewModel because it has no meaning outside this screen.

A single error LiveData carrying code and msg is the obvious alternative, and I reject it. The last failure would overwrite an earlier one, and the screen would still have to guess which request to repeat. Another option is to have getNotice call one function per part, which would remove some repetition. However, each such function has its own launchOnUI, so requests that now sit one after another in one block would probably start together. I keep the block as it is and only add the bookkeeping to its callbacks.

The bookkeeping goes through one private function, setSectionFailed. It adds or removes a section and publishes only when the set really changes, so a normal load with no failures never touches failedSections. That means its value stays null until the first failure, and I read it through orEmpty() everywhere. An observer is then called only when there is something to show or to take back.

In getNotice the banner request needs care, because type decides the target: 1 fills bannerData and anything else fills serviceData. I derive bannerSection from the same comparison, so that getNotice(2) failing marks SERVICE and not BANNER. The documented types are 1 and 2. For some other type a failure also marks SERVICE, and a retry then requests type 2 through getService. That matches the documented meaning of serviceData, and I do not think it deserves a separate case.

retryFailed takes the current set, returns if it is empty, clears failedSections and then starts one request per section. Clearing first matters for two reasons. A second tap while the retry is running finds an empty set and sends nothing. And if the retry fails again, the section is added to an empty set, so the value changes and the observer is told; without the clearing, the set would be equal to the old one and setSectionFailed would publish nothing. The loop runs over the set taken beforehand, which later updates do not modify, because plus and minus on a Set build a new one.

With the same example, the new code publishes a set containing only BANNER when the banner request fails. retryFailed then publishes an empty set and calls loadBanner, which requests getBanner(1) and nothing else. If that succeeds, bannerData gets the list and failedSections stays empty. As a second example, suppose getService fails after an earlier success. serviceData keeps its old list as it does now, but failedSections now contains SERVICE, and a later getNotice(2) whose banner request succeeds removes it again.

USER_INFO and SERVICE are retried through the existing getUserInfo and getService. For the other two I add loadBanner and loadAnnouncement in the same launchOnUI and requestSafely shape, and keep them private because only the retry needs them. The existing log texts stay untouched, including the ones that say getBanner for other requests; that is a separate matter. The header comment does have to change, since failures are no longer only logged.

Two points concern order and threading. The comment after userInfo says that the first load starts as soon as the view model is created, so failedSections has to be declared ahead of that load, next to the other LiveData; otherwise a callback could meet an uninitialised property. I also assign value directly in doFailure, which requires the main thread. doSuccess already does the same, and both callbacks probably run on the same thread under launchOnUI, but that is worth checking in ApiClient. HomeFragment builds the class with HomeViewModel(), and that constructor call keeps working.

A test should pin down that a failed banner request in getNotice(1) leaves exactly BANNER in the set, and that getNotice(2) in the same situation leaves SERVICE. It should also check that retryFailed repeats only the failed requests, that a second call during a running retry sends nothing, and that a retry which fails again puts the section back. Finally, a load in which everything succeeds should leave failedSections without any emission.

@@ -2,8 +2,8 @@
  * Loads home-screen data through UserApi and publishes it as LiveData for observers. Creating the
  * view model calls getNotice(1), which requests user info, the type-1 banner list and the
  * "announcement" notice in one launchOnUI block. getService and getUserInfo each repeat one of
- * those requests on its own. Failures are only logged, so the matching LiveData keeps its previous
- * value.
+ * those requests on its own. On failure the matching LiveData keeps its previous value, the error is
+ * logged and the section is added to failedSections, from where retryFailed can request it again.
  */
 package com.galverex.jkyy.home.viewmodel
 
@@ -29,6 +29,17 @@
     val userInfo = MutableLiveData<UserInfo>()
 
     /**
+     * The parts of the home screen that are requested independently of each other.
+     */
+    enum class HomeSection { USER_INFO, BANNER, SERVICE, NOTICE }
+
+    /**
+     * Sections whose latest request failed and is not being retried. Has no value until the first
+     * failure.
+     */
+    val failedSections = MutableLiveData<Set<HomeSection>>()
+
+    /**
      * Starts the first load as soon as the view model is created.
      */
     init {
@@ -39,12 +50,15 @@
      * banner服务(1:banner,2:服务)
      */
     fun getNotice(type: Int) {
+        val bannerSection = if (type == 1) HomeSection.BANNER else HomeSection.SERVICE
         launchOnUI {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getUserInfo()
             }.doSuccess {
                 userInfo.value = it
+                setSectionFailed(HomeSection.USER_INFO, false)
             }.doFailure { code, msg ->
+                setSectionFailed(HomeSection.USER_INFO, true)
                 LogUtils.log(LogUtils.E, tag, "getBanner error code =$code msg=$msg")
             }.procceed()
             ApiClient.instance.requestSafely(UserApi::class.java) {
@@ -57,14 +71,18 @@
                 } else {
                     serviceData.value = it
                 }
+                setSectionFailed(bannerSection, false)
             }.doFailure { code, msg ->
+                setSectionFailed(bannerSection, true)
                 LogUtils.log(LogUtils.E, tag, "getBanner error code =$code msg=$msg")
             }.procceed()
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getNotice("announcement")
             }.doSuccess {
                 noticeData.value = it
+                setSectionFailed(HomeSection.NOTICE, false)
             }.doFailure { code, msg ->
+                setSectionFailed(HomeSection.NOTICE, true)
                 LogUtils.log(LogUtils.E, tag, "getBanner error code =$code msg=$msg")
             }.procceed()
 
@@ -81,9 +99,68 @@
                 getBanner(2)
             }.doSuccess {
                 serviceData.value = it
+                setSectionFailed(HomeSection.SERVICE, false)
             }.doFailure { code, msg ->
+                setSectionFailed(HomeSection.SERVICE, true)
                 LogUtils.log(LogUtils.E, tag, "getBanner error code =$code msg=$msg")
             }.procceed()
+        }
+    }
+
+    /**
+     * Requests only the sections in failedSections again. The set is cleared first, so a second
+     * call during the retry sends nothing and a repeated failure is published again.
+     */
+    fun retryFailed() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+        failedSections.value = emptySet()
+        for (section in sections) {
+            when (section) {
+                HomeSection.USER_INFO -> getUserInfo()
+                HomeSection.BANNER -> loadBanner()
+                HomeSection.SERVICE -> getService()
+                HomeSection.NOTICE -> loadAnnouncement()
+            }
+        }
+    }
+
+    private fun loadBanner() {
+        launchOnUI {
+            ApiClient.instance.requestSafely(UserApi::class.java) {
+                getBanner(1)
+            }.doSuccess {
+                bannerData.value = it
+                setSectionFailed(HomeSection.BANNER, false)
+            }.doFailure { code, msg ->
+                setSectionFailed(HomeSection.BANNER, true)
+                LogUtils.log(LogUtils.E, tag, "getBanner error code =$code msg=$msg")
+            }.procceed()
+        }
+    }
+
+    private fun loadAnnouncement() {
+        launchOnUI {
+            ApiClient.instance.requestSafely(UserApi::class.java) {
+                getNotice("announcement")
+            }.doSuccess {
+                noticeData.value = it
+                setSectionFailed(HomeSection.NOTICE, false)
+            }.doFailure { code, msg ->
+                setSectionFailed(HomeSection.NOTICE, true)
+                LogUtils.log(LogUtils.E, tag, "getNotice error code =$code msg=$msg")
+            }.procceed()
+        }
+    }
+
+    /**
+     * Publishes failedSections only when the set really changes.
+     */
+    private fun setSectionFailed(section: HomeSection, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSections.value = updated
         }
     }
 
@@ -96,7 +173,9 @@
                 getUserInfo()
             }.doSuccess {
                 userInfo.value = it
+                setSectionFailed(HomeSection.USER_INFO, false)
             }.doFailure { code, msg ->
+                setSectionFailed(HomeSection.USER_INFO, true)
                 LogUtils.log(LogUtils.E, tag, "getBanner error code =$code msg=$msg")
             }.procceed()
         }
